The off-shelf brand dialog writes the "next time don't show" preference on every checkbox toggle, so repeated taps cause repeated writes in the click path. Store only the final choice, once, however the dialog closes, and before a confirmation reaches the caller.

The change listener on cbSelect calls PreferenceUtils.saveBoolean directly, so each toggle is a separate preference write inside the tap handling. Only the last state matters to whoever reads KEY_OFF_SHELF_BRAND_NEXT_NOT_SHOW later, so the earlier writes are wasted. If the user taps the checkbox three times, the present code saves true, false and true. I want the same three taps to end in a single save of true.

I keep the latest state in a nullable field, pendingNotShow, and write it in onPause. Saving only in onSubmit and onCancel would be simpler, but it would lose the choice when the dialog closes by an outside touch or the back key, and today's code keeps it in those cases. A paused fragment covers all of these exits, and also the app going to the background. Null means that nothing has been toggled since the last save, so opening and closing the dialog untouched still writes nothing.

Confirmation needs extra care. setFragmentResult can run the registered listener synchronously, which is before onPause. A caller that reads the preference in its callback would then see the old value, so onSubmit saves the pending choice first. The save clears the field, so the onPause that follows does not write a second time. Two taps, on and then off, still cost one write of false, because I do not compare with the stored value. The file header says that the checkbox writes apart from the result path, which stops being true, so that comment has to change too.

The noticeable difference is timing: while the dialog is open, the preference keeps its old value, and a crash before the pause loses the toggle. ExhFragment opens this dialog through showDialog and probably reads the preference only before doing so, but that still has to be checked. A test should pin down one write after several toggles, no write without a toggle, a save on cancel and on outside touch, and a value already stored when the confirm callback runs.

@@ -4,7 +4,8 @@
  * result listener on the given FragmentManager before it shows the dialog on that same manager.
  * The dialog's parentFragmentManager is therefore the one holding the listener. Tapping confirm
  * publishes a true flag under REQUEST_KEY, and the listener then runs onSubmit. The "next time
- * don't show" checkbox writes to preferences on its own, apart from this result path.
+ * don't show" choice is written to preferences once, before a confirmed result is published or
+ * when the dialog pauses.
  */
 package com.lorsato.exhibition.exh.ui
 
@@ -77,17 +78,32 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setListener(listener)
         binding.setViewModel(vm)
-        // Each toggle is saved at once, whether or not the user later confirms or cancels.
+        // A toggle is only remembered here, so repeated taps do not each write to preferences.
         binding.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-            PreferenceUtils.saveBoolean(
-                PreferenceUtils.PreferenceKey.KEY_OFF_SHELF_BRAND_NEXT_NOT_SHOW,
-                isChecked
-            )
+            pendingNotShow = isChecked
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Confirm, cancel and an outside touch all pass here, so the choice is kept in each case.
+        saveNotShowChoice()
+    }
+
+    // Latest unsaved checkbox state, or null if nothing was toggled since the last save.
+    private var pendingNotShow: Boolean? = null
+
+    private fun saveNotShowChoice() {
+        pendingNotShow?.let {
+            PreferenceUtils.saveBoolean(PreferenceUtils.PreferenceKey.KEY_OFF_SHELF_BRAND_NEXT_NOT_SHOW, it)
+        }
+        pendingNotShow = null
     }
 
     private val listener: ConfirmListener = object : ConfirmListener {
         override fun onSubmit() {
+            // The result listener may run synchronously, so the choice is stored before it.
+            saveNotShowChoice()
             // The result travels through parentFragmentManager, the manager passed to show, so it
             // reaches the listener that showDialog registered there.
             parentFragmentManager.setFragmentResult(
